The current-deliveries tests only ever tap the first row of the list, so nothing proves that a row opens the route of its own order rather than always the first one. After the pull-down they also check only the top row, not that the earlier order is still there below it. Losing the connection after the list has loaded is not covered either: only being offline at opening is tested. The tests should pin down the row order after a reload, the tap on a lower row, and the message shown when a pull-down happens offline.

The first test opens the list for db1 and waits for one row, ord103. It has db1 accept ord102 through the API, pulls the swipe layout down with four hand-built motion events, idles the looper for a second and waits for two rows. After that it asserts only the first row, " ord102" after the booking-id label, and taps that row to check the route intent. The second row and the second entry of Util_Static.JobjectOrderList are never looked at. So a reload that listed ord102 twice, or dropped ord103 and showed something else, would still pass as long as the count is two.

The tap check has the same blind spot. A click listener that always passed the first order's id, or that was bound once and never rebound on refresh, would give "ord102" for row 0 and the test could not tell. Tapping row 1 as well and expecting "ord103" with fetcher_status "accepted" separates a correct per-row binding from one that ignores the position. Under the present lines that second tap is simply not made. Under the new lines, after the first intent has been taken with getNextStartedActivity, the next one must carry orderId "ord103".

The offline case is covered only at opening: the second test clears the active network before openList and sees Util_Static.no_connection_foodcourt straight away. A driver more often loses signal while the list is already on screen and then pulls to refresh. That path goes through the refresh listener rather than through the menu item, so it probably runs its own connection check, and nothing exercises it today. I want a test that loads db1's single row online, then sets the active network to null, pulls, and expects the no-connection text with the list hidden, which matches the file header's promise that a message replaces the list when offline.

That new test needs the same pull gesture as the first one, so I am moving the gesture into a private static helper taking the activity: it finds swipeRefreshLayoutlogindetails, dispatches the down, two moves and up at x 100 with y 10, 50, 400 and 400, and idles the main looper for one second. Copying the eleven lines into a second test would be the other option the code suggests, but the comments explaining the 390-pixel drag and the one-second idle would then have to be kept in step in two places. The helper keeps them once, word for word.

The new test also needs real draw traversals, as the spinner animation only ends and calls the refresh listener when drawing is real. It turns them on at its start; the existing @After already turns them off after every test, so nothing more is needed there. The header comment says traversals are turned on "only in the pull test", which becomes false, so I change it to the pull tests and mention the offline pull-down alongside the offline opening.

For the network I follow the existing offline test: remember cm.getActiveNetworkInfo() before opening, set null only after the first row has appeared, and restore the saved info at the end. Opening has to happen online, otherwise the message would already be on screen from openList and the test would prove nothing about the pull. Waiting for one row first makes sure the list was visible before the connection dropped, so assertFalse(list.isShown()) after the pull really reflects the refresh path hiding it. I do not check for a missing progress dialog here, because opening online may already have shown one, and ShadowDialog.getLatestDialog would return it.

For the reload order I add three checks after the existing one: row 1 reads the booking-id label followed by " ord103", JobjectOrderList has length 2, and its entry at index 1 has _id "ord103". Before the pull the list held one entry, ord103 at index 0, which the test already asserts; after the pull the same order must sit at index 1. All these are additions; every existing assertion stays, including the pickUpAddress "48 Elm Avenue" check on the first route intent.

waitFor is already called from a test without a throws clause, so the new offline-pull test does not need one, while the first test keeps its throws Exception for the JSON calls. The helper is static and takes only the activity, mirroring row, and it is used by both pull tests so the gesture stays identical between them.

@@ -1,9 +1,9 @@
 /*
  * Tests the current-deliveries list opened from menu item 2 of New_Main_Activity. The list shows
  * the orders the account holds, reloads after a pull-down and opens the route screen when a row is
- * tapped. When offline, or when the account holds no orders, a message replaces the list. Real
- * draw traversals are turned on only in the pull test and turned off after every test, because the
- * setting is static.
+ * tapped. When offline, whether on opening or on a pull-down, or when the account holds no orders,
+ * a message replaces the list. Real draw traversals are turned on only in the pull tests and turned
+ * off after every test, because the setting is static.
  */
 package fetch.fetcher;
 
@@ -51,20 +51,14 @@
 
         // db1 accepts ord102 through the API, so the next reload must list two orders.
         HomeFragmentTest.post(server, "{\"method\":\"deliveryboyAcceptOrder\",\"deliveryboyId\":\"db1\",\"orderId\":\"ord102\"}");
-        View swipe = a.findViewById(R.id.swipeRefreshLayoutlogindetails);
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate: down at 10, moves to 50 and 400, up at 400, a
-        // 390-pixel drag. Every event uses x 100 and the same timestamp.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] e : pull) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        // Moves the looper clock on by a second so the spinner animation ends and the refresh
-        // listener runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pullDown(a);
         waitFor(() -> list.getChildCount() == 2);
-        // The newly accepted ord102 appears first.
+        // The newly accepted ord102 appears first and ord103 moves down to the second row; the
+        // kept JSON list follows the same order.
         assertEquals(Util_Static.booking_id_foodcourt + " ord102", row(list, 0));
+        assertEquals(Util_Static.booking_id_foodcourt + " ord103", row(list, 1));
+        assertEquals(2, Util_Static.JobjectOrderList.length());
+        assertEquals("ord103", Util_Static.JobjectOrderList.getJSONObject(1).getString("_id"));
 
         list.getChildAt(0).performClick();
         Intent route = shadowOf(app).getNextStartedActivity();
@@ -73,6 +67,29 @@
         // Orders opened from this list carry fetcher_status accepted.
         assertEquals("accepted", route.getStringExtra("fetcher_status"));
         assertEquals("48 Elm Avenue", route.getStringExtra("pickUpAddress"));
+
+        // The second row opens the route of its own order, not that of the first row.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(AgentRouteActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("ord103", second.getStringExtra("orderId"));
+        assertEquals("accepted", second.getStringExtra("fetcher_status"));
+    }
+
+    @Test
+    public void pullWhileOfflineShowsNoConnectionMessage() {
+        ShadowView.setUseRealDrawTraversals(true);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        New_Main_Activity a = openList("db1");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_logindetails);
+        waitFor(() -> list.getChildCount() == 1);
+        // The connection drops after the list has loaded, so the pull-down finds no network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullDown(a);
+        assertEquals(Util_Static.no_connection_foodcourt, HomeFragmentTest.text(a, R.id.txtMessage));
+        assertFalse(list.isShown());
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -115,4 +132,18 @@
         // Reads the order id label in the i-th visible row.
         return ((TextView) list.getChildAt(i).findViewById(R.id.txtRowOrderId)).getText().toString();
     }
+
+    private static void pullDown(New_Main_Activity a) {
+        View swipe = a.findViewById(R.id.swipeRefreshLayoutlogindetails);
+        long t = SystemClock.uptimeMillis();
+        // Each pair is an action and a y coordinate: down at 10, moves to 50 and 400, up at 400, a
+        // 390-pixel drag. Every event uses x 100 and the same timestamp.
+        int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] e : pull) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        // Moves the looper clock on by a second so the spinner animation ends and the refresh
+        // listener runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
